Several checks in the desktop ads test can pass without testing anything, and the test leaks state into the tests that run after it.

The ad units are a singleton that outlives a game. They are hidden on the first start but not on a relaunch, so a visibility check after a relaunch may only see what the launch left behind. The rate flow never shows that the prompt replaces the interstitial. The test also changes the completion setting and swaps in a spied application, and neither is put back afterwards.

Each check should rest only on the step before it, and every test should leave the static state as it found it.

The test drives the game through a harness and reads the ad units from `Ads.getInstance()`. That is an SDK singleton which, as the helper's own comment says, outlives a game. `start()` hides `moreGames` and `fullScreen` right after `Harness.start()` so later checks begin from a clean slate. `relaunch()` builds a new `CarParkingGame`, creates it and goes to the menu, but it leaves the two units however they were. The more-games test calls `relaunch()` for the sixth launch and then asserts `ads.moreGames.visible` after tapping `MENU_MORE`. If anything during that launch had already set the unit visible, the assertion would pass whether or not the menu button works.

The fix is to hide the units on every start, not only the first. I move the hiding into one small static helper that returns the singleton. `start()` calls it after `Harness.start()` and `relaunch()` calls it after `Harness.toMenu()`. `start()` still returns the `Ads` instance its callers use, so `Ads ads = start();` reads the same. The relaunch comment changes to say the units are hidden.

I prefer this to putting `assertFalse(ads.moreGames.visible)` before the tap in the more-games test. Hiding on relaunch covers every test that relaunches. It also matches what the first start already does, so the two ways of launching behave alike.

The rate test has a similar gap. After the first `finishLevel()` at three completions it asserts `ads.fullScreen.visible` and then leaves the unit visible. The second `finishLevel()` at four completions asserts only that the prompt is visible. The comment there says the prompt is shown because ads are due, which implies the prompt takes the interstitial's place. Nothing checks that, because `fullScreen.visible` is still true from the step before and cannot show a second interstitial.

I set `ads.fullScreen.visible = false` right after the first assertion. After the prompt appears, I assert `assertFalse(ads.fullScreen.visible)`. With today's lines, a game that showed both the prompt and the interstitial at four completions passes. With the new lines it fails. A game that shows only the prompt passes both versions. I extend the comment on that `finishLevel()` to say "instead of the interstitial". I do not assert on `moreGames` there, because which rotation slot launch one lands on is not settled by these lines.

The opening of the rate test gets two small checks. First, `assertFalse(dialog.isVisible())` goes before `tap(MENU_RATE)`, so the following `assertTrue` proves the menu button opened the prompt rather than finding it already open. Second, after `tap(START)` the test asserts only that the screen is still a `MainMenuScreen`. The comment claims the prompt takes the touch, and a prompt that closed on the tap while the menu also ignored it would pass. Asserting `dialog.isVisible()` again after that tap pins down that the prompt kept the touch and stayed open.

The leaks across tests are the other half. The rate test writes `GameSettings.completions = 3`, a static that nothing puts back. The back test replaces `Gdx.app` with a Mockito spy whose `exit()` does nothing, and that also stays. JUnit 4 gives no ordering guarantee. A later test that relies on the default completion count, or on the real application, would see these values depending on run order. `Harness.start()` probably sets up its own application, but that still has to be checked, and the test should not depend on it.

For the completions value I capture `GameSettings.completions` in an instance field initialiser. JUnit 4 builds a new test instance per test method, so the value is read fresh before each test. A new `@After` method writes it back. The assignment of the literal `3` suggests the field is an `int`. For the application, the back test stores the real `Gdx.app` in an instance field just before spying on it, and the spy is built from that stored value. The `@After` method puts it back only when the field is set, so tests that never spied leave `Gdx.app` alone.

I avoid capturing `Gdx.app` in a `@Before`. On the first test it could run before the harness has installed an application, and restoring `null` afterwards would break whatever came next. I name the field `realApp` so it does not clash with the local `app` the back test already declares. That needs an `org.junit.After` import next to the existing `Test` import.

Nothing under test changes, and no check is dropped or loosened. The tap points, expected screens and interstitial counts all stay as they are. The new assertions pin down that the menu rate button opens a prompt that was closed, and that the prompt keeps a touch meant for the button beneath it. They also pin down that the due prompt replaces the interstitial rather than joining it, and that the more-games checks after a relaunch start from hidden units.

@@ -23,6 +23,7 @@
 import com.gw.studioz.car.parking.menu.GameScreen;
 import com.gw.studioz.car.parking.menu.LevelSelectScreen;
 import com.gw.studioz.car.parking.menu.MainMenuScreen;
+import org.junit.After;
 import org.junit.Test;
 
 /** Issue 5: the rate prompt, Back on the menu, and the house-ad units on the desktop. */
@@ -32,23 +33,41 @@
             LEVEL_1 = {175, 375}, RETRY = {300, 175}, MENU = {400, 175}, NEXT = {500, 175},
             GAME_RATE = {725, 225}, GAME_MORE = {75, 225}, RATE = {335, 195}, CLOSE = {465, 195};
 
+    /** Static state a test changes, put back for the tests that run after it. */
+    private final int completions = GameSettings.completions;
+    private Application realApp;
+
+    @After
+    public void restore() {
+        GameSettings.completions = completions;
+        if (realApp != null) {
+            Gdx.app = realApp;
+        }
+    }
+
     private static Preferences prefs() {
         return Gdx.app.getPreferences("CarParking");
     }
 
-    /** Harness.start, with the ad units (an SDK singleton that outlives a game) hidden. */
-    private static Ads start() {
-        Harness.start();
+    /** Hides the ad units, an SDK singleton that outlives a game, so a check sees only what the next step shows. */
+    private static Ads hideAds() {
         Ads ads = Ads.getInstance();
         ads.moreGames.visible = ads.fullScreen.visible = false;
         return ads;
     }
 
-    /** Starts the game again on the same preferences, as the player's next launch. */
+    /** Harness.start, with the ad units hidden. */
+    private static Ads start() {
+        Harness.start();
+        return hideAds();
+    }
+
+    /** Starts the game again on the same preferences, as the player's next launch, with the ad units hidden. */
     private static void relaunch() {
         Harness.game = new CarParkingGame();
         Harness.game.create();
         Harness.toMenu();
+        hideAds();
     }
 
     private static void tap(float[] p) {
@@ -75,10 +94,12 @@
     public void ratePromptOpensFromMenuGameAndRotationAndRateSavesRated() {
         Ads ads = start();
         RateDialog dialog = GameSprites.instance.rateDialog;
+        assertFalse(dialog.isVisible());
         tap(MENU_RATE);
         assertTrue(dialog.isVisible());
         tap(START); // under the prompt: the prompt takes the touch
         assertTrue(Harness.screen() instanceof MainMenuScreen);
+        assertTrue(dialog.isVisible());
         tap(CLOSE);
         assertFalse(dialog.isVisible());
 
@@ -87,9 +108,11 @@
         finishLevel(); // 3 completions: ads not due yet, so the interstitial
         assertFalse(dialog.isVisible());
         assertTrue(ads.fullScreen.visible);
+        ads.fullScreen.visible = false;
         tap(RETRY);
-        finishLevel(); // 4 completions: ads due, so the prompt
+        finishLevel(); // 4 completions: ads due, so the prompt instead of the interstitial
         assertTrue(dialog.isVisible());
+        assertFalse(ads.fullScreen.visible);
         tap(CLOSE);
         assertFalse(dialog.isVisible());
 
@@ -107,7 +130,8 @@
         start();
         prefs().putInteger("NO_OF_COMPLETION", 4).flush(); // ads are due from the next launch
         relaunch(); // second launch
-        Application app = spy(Gdx.app);
+        realApp = Gdx.app;
+        Application app = spy(realApp);
         doNothing().when(app).exit();
         Gdx.app = app;
         Harness.back();
